When the new projects list shows the wrong results, a stale count, or nothing at all, there is no way to tell why. Nothing records which criteria, map filter and sort each page request used, or whether a value came from the arguments, from saved state or from defaults. Failed page loads after the first one are dropped without a trace, and so is a first-page failure when no parent handles errors. The list should leave a clear diagnostic trail in the device log covering state changes, each request, each failure and its outcome, without changing what users see.

The fragment's query depends on three mutable values: mProjectCriteria, mLocationFilter and mSortChoice. They can be set from fragment arguments, from saved state, from defaults in onCreate, from the map through onLocationChanged, from the activity through onCriteriaChanged, and from the sort dialog. fetchData then reads whichever values are current when a page is requested. None of these paths records anything. When the list looks wrong, nothing in the log says which criteria were in force, whether a map region was applied or cleared, or which sort the request carried.

The worst gap is in the error lambda inside fetchData. When page is greater than 1, the failure is dropped with no trace at all. When page is 1 but FragmentUtils.getParent finds no Response.ErrorListener, it is also dropped. Only the case where a parent exists reaches anyone. A user who scrolls and finds the list silently stops growing leaves no sign in the log. I want each of the three outcomes (forwarded, no handler, later page not reported) to produce its own warning carrying the page and the error.

A second, subtler gap is telling requests of one query apart from those of the next. refresh() is called by onLocationChanged on every region change, by onCriteriaChanged, by the sort dialog and by the activity's retry snackbar. Map panning can trigger several refreshes quickly, so an error from an older query can arrive after a newer one has started. I plan to keep a plain int counter, incremented in refresh(), and have fetchData capture its value in a final local. The error lambda then logs both the captured number and the current one, so a stale failure is easy to spot. The counter is not saved to the Bundle and not sent anywhere. It exists only for log lines, and it never alters any request.

To avoid repeating the same concatenation everywhere, I will add one private helper that summarises the three query values as a string. It prints "none" for a null location filter and "default" for a null sort choice, which matches what the field comments say those nulls mean. For criteria it relies on String.valueOf. I cannot rely on a particular toString in ProjectCriteria, LocationFilter or SortChoice, so the output is only as rich as those classes probably make it. Even an identity string still shows whether the value changed between two requests, which is the main question.

In onCreate I want to record where the criteria came from. I will set a local label in each branch: "arguments" when arguments exist, "missing arguments" when they do not, and "saved state" on recreation. When mProjectCriteria is still null, I will log that this source held none before falling back to new ProjectCriteria(getActivity()). That distinguishes an activity that forgot to pass EXTRA_CRITERIA from a saved Bundle that held nothing. A final line logs whether the fragment was restored, plus the full query summary. onSaveInstanceState gets a matching line, so the log shows what was written and what came back across rotation.

For onLocationChanged I will compute visibleRegion.latLngBounds.getCenter() once into a LatLng local instead of calling it twice. getCenter on bounds has no side effects, so the filter's latitude and longitude stay the same. The log line shows the centre coordinates together with the resulting filter. For example, a region centred at latitude 1.30 and longitude 103.80 logs "onLocationChanged: centre=1.3,103.8 filter=…". Today it logs nothing. When the region is null I log the filter being cleared, including its previous value. The refresh() call and its comment stay as they are. LatLng comes from the maps model package the file already imports VisibleRegion from, so the new import adds no dependency.

onCriteriaChanged can be handed null. The field comment says that is the only way mProjectCriteria becomes null, and fetchData would then pass null to setCriteria. That is legal today and I keep it legal, but I will emit a warning in that case, because it is the likeliest cause of an unfiltered list. A non-null value gets an ordinary debug line.

In refresh() the header text is written before super.refresh(). If refresh runs before onViewCreated has assigned mHeaderText, for instance from an early onLocationChanged, it throws a NullPointerException. I will not change that behaviour, since the task is diagnostics. Instead I log a warning just before the dereference, so a crash report sits next to a line explaining it. The counter increment and the "starting query #N" line go first.

fetchData logs the page, the query number and the summary just before building the request. In notifyUIChange I log the total and the query number, plus a note when the host activity is not a ListingsObserver, since that is another place where the total silently goes nowhere. handleItemClick pulls the campaign extra into a Parcelable local. The generic getParcelableExtra assigns to Parcelable just as the old cast did, and putExtra resolves to the same overload. It then logs the project id with the campaign, so a missing campaign in the details screen can be traced to the host intent.

The sort dialog depends on choices.first and choices.second lining up by index, as its comment says. A mismatch would pick the wrong SortChoice, or throw on tap. I will warn when their lengths differ and log how many options were offered. In the click lambda I will log the chosen label and the previous mSortChoice before overwriting it. The order dismiss, assign, refresh, analytics stays the same.

For the tag I use getSimpleName of the class, which gives "NewProjectsListFragment". That is 23 characters, within the limit Log.isLoggable enforces, so it can be filtered with the usual tools. Log is the platform android.util.Log, imported next to the existing android.util.Pair import. Error objects from the response layer are concatenated as strings rather than passed as throwables, because I cannot assume their type extends Throwable. Log.w(String, String) works for any type.

As a worked case, the user has the default criteria, pans once and then scrolls to page 2, which fails. Today the log is empty and the list just stops. With the new lines the log shows "refresh: starting query #1 …", then "fetchData: page 1 of query #1 …", then "fetchData: page 2 of query #1 …", and finally a warning that page 2 of query #1 failed and later-page failures are not reported, with the error text. If the user had panned again in between, the warning would add "(current query is #2)".

No public names change. EXTRA_CRITERIA, onCriteriaChanged, onLocationChanged and refresh keep their signatures and effects, so the activity's calls behave as before. A test should check three things. Requests still carry the same criteria, filter and sort, and none of the new counter. A page 2 error still does not reach the parent listener. A null region still clears the filter and triggers a refresh.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import com.dormefen.android.apps.util.Analytics;
 import com.dormefen.android.apps.util.FragmentUtils;
 import com.dormefen.android.apps.util.MapUtils;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.VisibleRegion;
 
 /**
@@ -52,6 +54,7 @@
     private static final String STATE_PROJECT_CRITERIA = "state:projectCriteria";
     private static final String STATE_LOCATION_FILTER = "state:locationFilter";
     private static final String STATE_SORT_CHOICE = "state:sortChoice";
+    private static final String TAG = NewProjectsListFragment.class.getSimpleName();
 
     /**
      * Null is possible only if onCriteriaChanged passes null, since onCreate falls back to default
@@ -70,25 +73,38 @@
 
     private TextView mHeaderText;
     private TextView mHeaderAction;
+
+    /**
+     * Counts refreshes so log lines can tie each page request and failure to the query that made
+     * it; used only for diagnostics and never saved or sent.
+     */
+    private int mQueryGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are used only on a first create; after recreation the saved values replace
         // them, so a user's later changes survive rotation.
+        String criteriaSource;
         if (savedInstanceState == null) {
             if (getArguments() != null) {
                 mProjectCriteria = getArguments().getParcelable(EXTRA_CRITERIA);
+                criteriaSource = "arguments";
+            } else {
+                criteriaSource = "missing arguments";
             }
         } else {
             mProjectCriteria = savedInstanceState.getParcelable(STATE_PROJECT_CRITERIA);
             mLocationFilter = savedInstanceState.getParcelable(STATE_LOCATION_FILTER);
             mSortChoice = savedInstanceState.getParcelable(STATE_SORT_CHOICE);
+            criteriaSource = "saved state";
         }
         // Fills in defaults when neither the arguments nor the saved state held criteria.
         if (mProjectCriteria == null) {
+            Log.d(TAG, "onCreate: criteria source=" + criteriaSource + " held none, falling back to defaults");
             mProjectCriteria = new ProjectCriteria(getActivity());
         }
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", " + describeQuery());
     }
 
     @Override
@@ -110,19 +126,24 @@
         outState.putParcelable(STATE_PROJECT_CRITERIA, mProjectCriteria);
         outState.putParcelable(STATE_LOCATION_FILTER, mLocationFilter);
         outState.putParcelable(STATE_SORT_CHOICE, mSortChoice);
+        Log.d(TAG, "onSaveInstanceState: " + describeQuery());
     }
 
     @Override
     public void onLocationChanged(VisibleRegion visibleRegion) {
         if (visibleRegion == null) {
+            Log.d(TAG, "onLocationChanged: region cleared, previous filter=" + mLocationFilter);
             mLocationFilter = null;
         } else {
             // The filter is the centre of the visible bounds plus a radius that MapUtils derives
             // from the same region.
+            LatLng center = visibleRegion.latLngBounds.getCenter();
             mLocationFilter = new NewProjectsRequest.LocationFilter(
-                    visibleRegion.latLngBounds.getCenter().latitude,
-                    visibleRegion.latLngBounds.getCenter().longitude,
+                    center.latitude,
+                    center.longitude,
                     MapUtils.getVisibleRadius(visibleRegion));
+            Log.d(TAG, "onLocationChanged: centre=" + center.latitude + "," + center.longitude
+                    + " filter=" + mLocationFilter);
         }
         // Any region change, including clearing it, re-queries from the start.
         refresh();
@@ -130,15 +151,34 @@
 
     @Override
     public void onCriteriaChanged(ProjectCriteria criteria) {
+        if (criteria == null) {
+            Log.w(TAG, "onCriteriaChanged: null criteria, requests will carry no criteria");
+        } else {
+            Log.d(TAG, "onCriteriaChanged: criteria=" + criteria);
+        }
         mProjectCriteria = criteria;
         refresh();
     }
 
     @Override
     public void refresh() {
+        mQueryGeneration++;
+        Log.d(TAG, "refresh: starting query #" + mQueryGeneration + " with " + describeQuery());
+        if (mHeaderText == null) {
+            Log.w(TAG, "refresh: called before onViewCreated set up the header");
+        }
         // Replaces the old count so a stale total is not shown while the new query loads.
         mHeaderText.setText(R.string.loading);
         super.refresh();
+    }
+
+    /**
+     * Summarises the values that fetchData puts into each request, for log messages.
+     */
+    private String describeQuery() {
+        return "criteria=" + mProjectCriteria
+                + ", locationFilter=" + (mLocationFilter == null ? "none" : mLocationFilter)
+                + ", sortChoice=" + (mSortChoice == null ? "default" : mSortChoice);
     }
 
     @Override
@@ -155,16 +195,26 @@
 
     @Override
     protected void fetchData(int page, Response.Listener listener) {
+        final int generation = mQueryGeneration;
+        Log.d(TAG, "fetchData: page " + page + " of query #" + generation + " with " + describeQuery());
         GsonRequest<NewProjectList> request = new NewProjectsRequest.Builder(getBaseActivity().getContextWrapper(),
                 listener, error -> {
+            String failure = "fetchData: page " + page + " of query #" + generation
+                    + (generation != mQueryGeneration ? " (current query is #" + mQueryGeneration + ")" : "")
+                    + " failed";
             // Only a failure on the first page reaches the parent's error handler; failures on
-            // later pages are dropped here.
+            // later pages are only logged here.
             if (page <= 1) {
                 Response.ErrorListener searchErrorHandler =
                         FragmentUtils.getParent(NewProjectsListFragment.this, Response.ErrorListener.class);
                 if (searchErrorHandler != null) {
+                    Log.w(TAG, failure + ", passing to parent: " + error);
                     searchErrorHandler.onErrorResponse(error);
+                } else {
+                    Log.w(TAG, failure + " and no parent handles errors: " + error);
                 }
+            } else {
+                Log.w(TAG, failure + ", later-page failures are not reported: " + error);
             }
         }).addPage(page).setCriteria(mProjectCriteria).addLocation(mLocationFilter).addSortChoice(mSortChoice).create();
         // Each request is tagged with this class's name.
@@ -173,8 +223,11 @@
 
     @Override
     protected void notifyUIChange() {
+        Log.d(TAG, "notifyUIChange: total=" + mAdapter.getTotalItems() + " for query #" + mQueryGeneration);
         if (getActivity() instanceof ListingsObserver) {
             ((ListingsObserver) getActivity()).onListingsChanged(mAdapter.getTotalItems(), null);
+        } else {
+            Log.d(TAG, "notifyUIChange: host activity does not observe listings, total not reported");
         }
         // The total picks the plural form, e.g. 1 gives the singular string and 7 the plural one,
         // with the number filled in.
@@ -192,9 +245,10 @@
 
     void handleItemClick(NewProject item) {
         // Passes on the campaign extra from the host activity's intent, which may be null.
+        Parcelable campaign = getActivity().getIntent().getParcelableExtra(GuruActivity.EXTRA_CAMPAIGN);
+        Log.d(TAG, "handleItemClick: project " + item.getId() + ", campaign=" + campaign);
         Intent intent = NewProjectDetailsActivity.newIntent(getActivity(), item.getId())
-                .putExtra(GuruActivity.EXTRA_CAMPAIGN, (Parcelable) getActivity().getIntent().getParcelableExtra(
-                        GuruActivity.EXTRA_CAMPAIGN));
+                .putExtra(GuruActivity.EXTRA_CAMPAIGN, campaign);
         getBaseActivity().startActivityWithNoTransition(intent);
     }
 
@@ -202,10 +256,16 @@
         // first holds the labels and second the matching choices, so the tapped index selects from
         // both.
         final Pair<String[], SortChoice[]> choices = SortChoice.generateNewProject(getActivity());
+        if (choices.first.length != choices.second.length) {
+            Log.w(TAG, "onSortClicked: " + choices.first.length + " labels but " + choices.second.length
+                    + " sort choices, taps may select the wrong sort");
+        }
+        Log.d(TAG, "onSortClicked: offering " + choices.second.length + " sort options, current=" + mSortChoice);
         getBaseActivity()
                 .getAlertDialogBuilder()
                 .setItems(choices.first, (DialogInterface dialog, int item) -> {
                     dialog.dismiss();
+                    Log.d(TAG, "onSortClicked: picked \"" + choices.first[item] + "\", replacing " + mSortChoice);
                     // Set before refresh so the new request carries this sort.
                     mSortChoice = choices.second[item];
                     refresh();
